The splash animation never looks like a still coming to the boil. On its very first frame vapor already hangs in the air and bubbles already float halfway up the glass. The surface only wobbles around fixed points, and every bubble fades away just before it reaches the top. The intro should tell a small story: still liquid at the start, a boil that builds up over the first part of the run, bubbles that start at the bottom and visibly break at a moving surface, and vapor that strengthens with the boil. The intro's length and the poster must stay as they are.

The motion over the poster is a pure function of one time value between 0 and 1. Vapor, liquid and bubbles each turn that value into a phase, and nothing in those formulas says how hot the liquid is. The boil therefore has the same strength at time 0 as at time 1, and the first thing a viewer sees is a scene already in full swing.

The vapor shows it most clearly. Its alpha is the sine of the phase times 0.19, and the phases are staggered by 0.22 per puff. At time 0 the puff with index 2 has phase 0.44, so its alpha is about 0.187, almost the maximum. The bubbles do the same: index 1 starts at phase 0.31, which puts it at y of about 1291 with a fade of about 0.83. It never leaves the bottom on screen; it is simply there.

The surface has a different problem. Each half is a cubic whose two control points move by up to 9 units in opposite directions, while its end points stay at 1192. The middle point at x 421 never moves, and because the two offsets work against each other, the curve itself strays only about 2.6 units from rest. It reads as a slight tremor pinned at three points, not as boiling liquid.

The bubbles also never meet that surface. Their opacity is the sine of the phase, so it falls to zero exactly where they arrive. At phase 0.95 a bubble sits at y of about 1199 with a fade of about 0.16, so its outline has an alpha of roughly 0.14. The sine hides the jump when the phase wraps, which is a good reason for it, but it also removes the one event that makes boiling recognisable.

I want a single measure of boil strength, derived from the same time value, that everything else respects. It goes from 0 to 1 over the first 0.45 of the run with a smoothstep and stays at 1 afterwards. The eased ends matter, since a linear ramp would stop with a visible kink when the boil reaches full strength. Keeping it a function of time means no second animation and no state, and a given progress still always draws the same picture.

For the vapor it is enough to multiply the existing alpha by that strength. Index 2 at time 0 goes from about 0.187 to 0, and from 0.45 on the result equals today's value. I leave the puffs' path and size alone, because their positions are tuned to the artwork and only their presence at the start is wrong.

The surface needs to become something I can query at any x, because the bubbles have to know where it is. The cubics do not offer that without solving for the curve parameter. I replace them with a height function that adds two sines travelling in opposite directions, 4.5 and 2.5 units high, scaled by the strength. The path samples it in 40 steps of just under 10 units each. The shorter wave is about 118 units long, so it gets around a dozen samples per wavelength and the stroke should look smooth.

With numbers: at time 0 every point lies at exactly 1192, so the liquid is still. At time 0.125 the strength is about 0.19 and x 421 sits near 1192.7, where today it is fixed at 1192. At full strength the level can stray by at most 7 units. The filled area below keeps its edges at x 224 and 618 and its floor at 1370, so it still covers everything under the surface.

For the bubbles I considered keeping the phase formula and multiplying the fade by the strength. That hides the first frame, but bubbles would then materialise in the middle of the liquid as it heats. Giving each one a launch moment is more honest: index 0 leaves at 0.04, each following one 0.05 later, and before its launch a bubble is not drawn at all. Every bubble a viewer sees has therefore started from y 1335.

The existing speeds are too slow for a break to be seen. At 1.15 cycles per run a bubble launched at the start arrives at about 0.87, close to the end of the run, where the screen is probably already fading out. I raise the speeds to 1.9, 2.2 and 2.5 and spend the first 0.8 of each cycle rising and the rest breaking. The order of speeds matters: handing out rising speeds to successive launches makes groups of three arrive almost together. With the order 1.9, 2.5, 2.2 the first arrivals spread roughly evenly from about 0.41 to about 0.80.

The nine columns stay at 294 plus multiples of 32, but launching them left to right would look like a sweep. Multiplying the index by 4 modulo 9 visits each column once in a scattered order, which works because 4 and 9 share no factor. That dependency on the count deserves a remark in the code, since changing the number to a multiple of 2 would stack bubbles in the same columns.

Take index 0 at time 0.25. Today its phase is about 0.29, its y about 1294 and its fade about 0.79. Under the new rules it is about halfway through its rise, fully opaque, at y of about 1267 give or take a couple of units for the wave. Its target is the surface plus its own radius, so its top touches the liquid level when the rise ends. Horizontal position and radius both come from the clamped rise, so the break starts exactly where the bubble stopped and does not jump.

The break itself is a flattened ring that widens and fades, plus three droplets on a short hop. The hop is a parabola that is zero at both ends, and alpha reaches zero at the end of the cycle, so the wrap back to the bottom stays hidden just as the sine hides it now. The new bubble also fades in over the first fifth of its rise, so it does not pop into view at the floor. Everything stays within the glass clip, so droplets near the walls cannot land on the poster.

What a test should pin down is mostly the arithmetic: strength 0 at time 0 and 1 from 0.45 on, a flat surface at time 0, a deviation of never more than 7 units, and no bubble before its launch. The drawing is better checked by looking at frames at around 0, 0.25, 0.5 and 0.8. The extra per-frame cost is up to about ninety sine calls and forty line segments, which I expect to be negligible, though it is worth watching on a slow device.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
@@ -116,6 +117,26 @@
 
 private const val POSTER_HEIGHT = 1_920f
 
+/** Share of the run in which the liquid goes from still to a full boil. */
+private const val HEAT_UP_PROGRESS = 0.45f
+
+/** Level of the still liquid; the boiling surface moves around it. */
+private const val SURFACE_Y = 1_192f
+
+private const val LIQUID_LEFT = 224f
+
+private const val LIQUID_RIGHT = 618f
+
+private const val SURFACE_STEPS = 40
+
+/** Must not be even: drawBubble spreads the columns by multiplying the index by 4. */
+private const val BUBBLE_COUNT = 9
+
+private const val BUBBLE_FLOOR_Y = 1_335f
+
+/** Part of a bubble's cycle spent rising; in the rest it breaks at the surface. */
+private const val BUBBLE_RISE_SHARE = 0.8f
+
 @Composable
 private fun PosterMotion(
     modifier: Modifier,
@@ -159,7 +180,8 @@
                 drawCircle(
                     brush = Brush.radialGradient(
                         colors = listOf(
-                            Vapor.copy(alpha = sin(phase * PI).toFloat() * 0.19f),
+                            // Scaled by the boil, so no vapor hangs over still liquid.
+                            Vapor.copy(alpha = sin(phase * PI).toFloat() * 0.19f * boilStrength(p)),
                             Color.Transparent,
                         ),
                         center = center,
@@ -175,20 +197,21 @@
 }
 
 private fun DrawScope.drawBoilingLiquid(glass: Path, time: Float) {
-    // sin(4πt) makes two full ±9-unit waves over the run; opposite signs on each half make the
-    // surface ripple.
-    val surfaceWave = sin((4 * time * PI).toFloat()) * 9f
+    // Sampled from surfaceY, the same function the bubbles aim for, so they break exactly on the
+    // drawn line. Each step is just under 10 units wide.
     val surface = Path().apply {
-        moveTo(224f, 1192f)
-        cubicTo(302f, 1192f + surfaceWave, 345f, 1192f - surfaceWave, 421f, 1192f)
-        cubicTo(498f, 1192f + surfaceWave, 545f, 1192f - surfaceWave, 618f, 1192f)
+        moveTo(LIQUID_LEFT, surfaceY(LIQUID_LEFT, time))
+        for (step in 1..SURFACE_STEPS) {
+            val x = LIQUID_LEFT + (LIQUID_RIGHT - LIQUID_LEFT) * step / SURFACE_STEPS
+            lineTo(x, surfaceY(x, time))
+        }
     }
     // Closes the surface down to y 1370, below the glass's lowest point, so after clipping the
     // liquid fills everything under it.
     val liquid = Path().apply {
         addPath(surface)
-        lineTo(618f, 1370f)
-        lineTo(224f, 1370f)
+        lineTo(LIQUID_RIGHT, 1370f)
+        lineTo(LIQUID_LEFT, 1370f)
         close()
     }
 
@@ -207,26 +230,14 @@
             path = liquid,
             brush = Brush.verticalGradient(
                 colors = listOf(Color(0x9BFF9C41), Color(0xC27B2D0D)),
-                startY = 1192f,
+                startY = SURFACE_Y,
                 endY = 1360f,
             ),
         )
         drawPath(surface, color = Amber.copy(alpha = 0.84f), style = Stroke(width = 4f))
 
-        // Nine bubbles with speeds 1.15, 1.37 or 1.59 by index % 3 and starts staggered by 0.31;
-        // each rises from 1335 to the surface at 1192. At time 0, index 0 has phase 0 and fade 0,
-        // so it is hidden.
-        repeat(9) { index ->
-            val phase = (time * (1.15f + (index % 3) * 0.22f) + index * 0.31f) % 1f
-            val fade = sin(phase * PI).toFloat()
-            val radius = 5f + (index % 4) * 2.2f + phase * 4f
-            val position = Offset(
-                x = 294f + index * 32f + sin(phase * 8f + index) * 14f,
-                y = 1335f - phase * 143f,
-            )
-            drawCircle(Amber.copy(alpha = fade * 0.24f), radius, position)
-            drawCircle(BubbleLight.copy(alpha = fade * 0.9f), radius, position, style = Stroke(2.5f))
-            drawCircle(BubbleLight.copy(alpha = fade * 0.95f), radius * 0.22f, position - Offset(radius * 0.33f, radius * 0.33f))
+        repeat(BUBBLE_COUNT) { index ->
+            drawBubble(index = index, time = time)
         }
     }
 
@@ -243,6 +254,82 @@
     )
 }
 
+/** How hard the liquid boils: 0 at the start, 1 from HEAT_UP_PROGRESS on, eased at both ends. */
+private fun boilStrength(time: Float): Float {
+    val heat = (time / HEAT_UP_PROGRESS).coerceIn(0f, 1f)
+    return heat * heat * (3f - 2f * heat)
+}
+
+/** Height of the liquid surface at x, in poster units; flat while the liquid is still. */
+private fun surfaceY(x: Float, time: Float): Float {
+    val across = (x - LIQUID_LEFT) / (LIQUID_RIGHT - LIQUID_LEFT)
+    // A long wave running right and a short one running left; together at most 7 units high.
+    val swell = sin(across * 9f - time * 14f) * 4.5f
+    val chop = sin(across * 21f + time * 25f) * 2.5f
+    return SURFACE_Y + (swell + chop) * boilStrength(time)
+}
+
+private fun DrawScope.drawBubble(index: Int, time: Float) {
+    // Bubbles leave the bottom one after another, the last one at 0.44, as the boil peaks.
+    val launch = 0.04f + index * 0.05f
+    if (time < launch) return
+
+    // Speeds go 1.9, 2.5, 2.2 by index, so neighbours in launch order do not arrive together.
+    val cycle = ((time - launch) * (1.9f + (index * 2 % 3) * 0.3f)) % 1f
+    // Stays 1 while the bubble breaks, which keeps the burst where the rise ended.
+    val rise = (cycle / BUBBLE_RISE_SHARE).coerceAtMost(1f)
+    val radius = 5f + (index % 4) * 2.2f + rise * 4f
+    val x = 294f + (index * 4 % BUBBLE_COUNT) * 32f + sin(rise * 8f + index) * 14f
+    val level = surfaceY(x, time)
+
+    if (cycle >= BUBBLE_RISE_SHARE) {
+        drawBurst(
+            center = Offset(x, level),
+            radius = radius,
+            burst = (cycle - BUBBLE_RISE_SHARE) / (1f - BUBBLE_RISE_SHARE),
+        )
+        return
+    }
+
+    // Appears over the first fifth of the rise, then stays solid up to the surface. The target is
+    // one radius below the level, so the top of the bubble touches it.
+    val fade = (rise / 0.2f).coerceAtMost(1f)
+    val position = Offset(
+        x = x,
+        y = BUBBLE_FLOOR_Y + (level + radius - BUBBLE_FLOOR_Y) * rise,
+    )
+    drawCircle(Amber.copy(alpha = fade * 0.24f), radius, position)
+    drawCircle(BubbleLight.copy(alpha = fade * 0.9f), radius, position, style = Stroke(2.5f))
+    drawCircle(BubbleLight.copy(alpha = fade * 0.95f), radius * 0.22f, position - Offset(radius * 0.33f, radius * 0.33f))
+}
+
+/** A bubble breaking at the surface: a widening flat ring and three droplets; burst is 0 to 1. */
+private fun DrawScope.drawBurst(center: Offset, radius: Float, burst: Float) {
+    // Reaches 0 at the end of the cycle, so the jump back to the bottom is invisible.
+    val fade = 1f - burst
+    val ring = Size(
+        width = radius * (2f + burst * 4f),
+        height = radius * (0.8f + burst * 0.6f),
+    )
+    drawOval(
+        color = BubbleLight.copy(alpha = fade * 0.8f),
+        topLeft = center - Offset(ring.width / 2f, ring.height / 2f),
+        size = ring,
+        style = Stroke(2.5f),
+    )
+
+    // 4t(1 − t) is 0 at both ends and 1 halfway: the droplets hop up and fall back.
+    val hop = 4f * burst * (1f - burst) * (14f + radius)
+    for (side in -1..1) {
+        val lift = if (side == 0) hop * 1.4f else hop
+        drawCircle(
+            color = BubbleLight.copy(alpha = fade * 0.9f),
+            radius = radius * 0.22f,
+            center = center + Offset(side * radius * (0.4f + burst * 1.4f), -lift),
+        )
+    }
+}
+
 private val Vapor = Color(0xFFD2E7DC)
 
 private val Amber = Color(0xFFFFAE50)
